The rules tests mostly exercise values in the middle of each range and stop where a limit is first reached. Nothing checks what happens once a limit already holds: a heal on a hero at full health, a power pickup when the bar is already full, the scroll being driven on after the view covers the whole map, the width of an empty string, or hex input whose second digit is the bad one or whose letters mix case. These boundaries are where regressions tend to slip in. The suite should pin them down without relaxing any existing check.

The pickup test walks through three rows of item state, health before, health after and power. The comment says 85 heals 2 capped at 8, and the rows show 7 going to 8 and 5 going to 7. The power case shows 15 going to 25. The closing block starts power at 25 and asserts it stops at 30. So each cap is only ever tested from below, by an amount that crosses it. No row starts at the cap. A rule written as "add, then clamp" and a rule written as "add only if below the maximum" both pass today, but they differ once the value is already at the limit. A wrong comparison there would go unnoticed.

I want to add two rows to the cases table. The first is {85, 8, 8, 0}: a heal on a hero already at 8 must leave 8. The second is {86, 8, 8, 25}: a power pickup on a full-health hero adds power and still does not touch health. The loop already checks the score rises by 5, that itemDropped clears and that the item is parked at 176. So both rows also prove the item is consumed even when its effect is capped. That matters, because a pickup that refuses to be taken at full health would leave the item lying in front of the hero.

After the existing "power stops at 30" assertion, I want one more pickup starting with power already at 30. I set itemDropped again and note the score first. The expected results follow from the rules the file already states: power stays 30, the score still rises by 5, itemDropped goes false and the item ends at x 176. The hero's health at that point is whatever the last loop row left, which is 8 after the new rows. Health does not matter here, because 86 leaves health alone. As an example, under the current file the last pickup takes power from 25 to 30. The new case takes 30 to 30, and only a clamp that really holds at the limit passes it.

The scroll test calls advance until the view has widened ten more times. It then asserts visibleCount is 64, under the message "never wider than the map". That proves the view reaches the map width, but not that it stays there. A frame loop keeps calling advance for the rest of the stage. If the widening step only clamps on the call that crosses 64, a later call could add columns again.

I want to keep calling advance a bounded number of times afterwards, 100, and check each time that visibleCount is at most 64. I use a bounded for loop rather than another "while not advance" loop. Once the view is full I do not know that advance ever returns true again, and an unbounded wait could hang the suite. I also make no claim about originX in that stretch, since the file says nothing about how the scroll behaves past the last widening.

For text width, the comment says each width is the sum of the advances of the glyphs in the given style. The empty string has no glyphs, so its width should be 0 in every style, including style 4, which already gives 0 for "Hi". Callers that centre a blank label divide this width. An empty string that picked up a stray advance, or read past the string, would shift or break that layout. Looping styles 1 to 4 over "" pins this cheaply.

The hex test refuses "abc", "-1" and "zz". In "zz" the first digit is already bad, so a decoder that validates only the leading digit of each pair would still pass. I want to add "0z" and "a-", where the pair opens with a valid digit and only the second is wrong. I also add "g0", which is length two with a bad first digit distinct from the z case. The same try, fail and non-empty-message pattern applies, so each must throw with a message.

On the accepting side, the comment says pairs decode "in either case". The only sample, "0aFF", mixes a lowercase pair with an uppercase pair but never mixes case inside one pair. I add "0A" giving {10} and "fF" giving {-1}. Under the current rules these already decode that way, so the cases document the contract rather than change it.

I deliberately leave the empty hex string out. Its length is even and it holds no bad digit, but whether the decoder answers with an empty array or refuses is a design choice this file does not state. I also leave out the stage-4 drop boundary and the knockback edge at exactly 10 px. The existing comments do not say which side of those limits is inclusive, so any assertion there would be a guess.

None of this touches the shared-state handling. idleGame still rebuilds the hero, and restore still parks the item at 176, 208 with state 0 and clears itemDropped. So the extra pickups and the repeated advance calls leave nothing behind for later tests. Every existing assertion stays as it is; the new lines only add checks at the limits.

@@ -335,9 +335,10 @@
         Item item = GameCanvas.item;
         sprites.add(item);
         // Each row holds the item state, the health before, the health after, and whether power
-        // rises: 85 heals 2 capped at 8 (7 to 8, 5 to 7), and 86 leaves health alone and adds 10
-        // power (15 to 25).
-        int[][] cases = {{85, 7, 8, 0}, {85, 5, 7, 0}, {86, 5, 5, 25}};
+        // rises: 85 heals 2 capped at 8 (7 to 8, 5 to 7, and 8 stays 8), and 86 leaves health
+        // alone and adds 10 power (15 to 25). A hero already at full health still takes either
+        // item, so it is scored and parked like any other.
+        int[][] cases = {{85, 7, 8, 0}, {85, 5, 7, 0}, {85, 8, 8, 0}, {86, 5, 5, 25}, {86, 8, 8, 25}};
         for (int[] c : cases) {
             item.state = c[0];
             // The item is placed 25 px right of the hero with its bottom 18 px above the hero's
@@ -360,6 +361,17 @@
         sprites.updateAll();
         // 25 plus a pickup's 10 is capped at 30.
         assertEquals("power stops at 30", 30, GameCanvas.power);
+
+        // A power item taken with the bar already full leaves it at 30 but is still consumed.
+        GameCanvas.itemDropped = true;
+        int score = GameCanvas.score;
+        item.state = 86;
+        item.setPosition(hero.x + 25, hero.y + hero.height - 18);
+        sprites.updateAll();
+        assertEquals("a full bar stays at 30", 30, GameCanvas.power);
+        assertEquals(score + 5, GameCanvas.score);
+        assertFalse(GameCanvas.itemDropped);
+        assertEquals("parked once taken", 176, item.x);
     }
 
     @Test
@@ -401,6 +413,12 @@
         }
         // After ten more widenings the view stops at 64, the column count the tile test fills.
         assertEquals("never wider than the map", 64, TileMapRenderer.visibleCount);
+        // Driving the scroll on after the view is full must not widen it again; the calls are
+        // bounded because nothing says advance keeps returning true once the map is covered.
+        for (int i = 0; i < 100; i++) {
+            TileMapRenderer.advance();
+            assertTrue("still no wider than the map", TileMapRenderer.visibleCount <= 64);
+        }
     }
 
     @Test
@@ -438,14 +456,22 @@
         assertEquals(13, TextRenderer.stringWidth("W ", 2));
         assertEquals(24, TextRenderer.stringWidth("Hi", 3));
         assertEquals(0, TextRenderer.stringWidth("Hi", 4));
+        // An empty string has no glyphs, so its width is 0 in every style.
+        for (int style = 1; style <= 4; style++) {
+            assertEquals(0, TextRenderer.stringWidth("", style));
+        }
     }
 
     @Test
     public void hexDecodesPairsAndRefusesBadDigits() throws Exception {
         // Each pair of hex digits makes one byte, in either case; FF becomes -1 as a signed byte.
         assertArrayEquals(new byte[] {10, -1}, EventHandler.hexToBytes("0aFF"));
-        // An odd length, a sign and a non-hex digit each make the call throw with a message.
-        for (String bad : new String[] {"abc", "-1", "zz"}) {
+        // Case may also differ within a single pair.
+        assertArrayEquals(new byte[] {10}, EventHandler.hexToBytes("0A"));
+        assertArrayEquals(new byte[] {-1}, EventHandler.hexToBytes("fF"));
+        // An odd length, a sign and a non-hex digit each make the call throw with a message,
+        // whether the bad digit opens a pair or follows a valid one.
+        for (String bad : new String[] {"abc", "-1", "zz", "0z", "a-", "g0"}) {
             try {
                 EventHandler.hexToBytes(bad);
                 fail(bad);
